The rewarded adapter records when the webview extractor reports that the reward has been earned, and then quietly stops handling further events. Nothing outside the adapter is told about it. The only way to find out is to poll the public flag.

Code that creates the adapter should be able to react to the reward as it happens. It should be told exactly once, even when the reward arrives before it had a chance to register, because the constructor already starts loading. There should also be a plain way to ask whether the reward has been earned.

The adapter keeps its reward state in `rewardEarned`, an `AtomicBoolean`. The only writer is `setRewardEarned`, which `dispatchCallback` hands to `AdEventDispatcher.extractWebView` as a method reference. When the extractor calls it with true, the flag flips. From then on `dispatchCallback` returns early for every load or attach event.

That early return is the only consumer of the flag. It is an internal optimisation, not a signal. Anything outside that wants to react to the reward has to read the public field at some guessed moment.

The reward is the point of a rewarded ad, so the missing notification is a real gap in what this class is for.

The timing makes polling even weaker. The constructor calls `loadAd` right after `initAdProvider`. The factory builds the adapter with `new` and returns it, so the first events, and probably the reward itself, can already have happened before the caller holds a reference. Any listener mechanism therefore has to cope with late registration. A listener set after the reward must still hear about it. Otherwise the feature only works when the extractor is slow.

I considered reusing existing channels, namely the `AHListener` or the `AdCallback` passed to the constructor. Both go straight to the base class, and I do not know their contracts well enough to add a reward event to them. Changing their meaning would also affect every other adapter that shares them.

A small nested interface, `OnRewardEarnedListener`, keeps the feature local to this adapter and leaves the constructor signature alone. The factory call and the test's `instanceof` check keep compiling unchanged. Its single method receives the adapter, so one listener can serve several adapters. I also add `isRewardEarned()` as the readable way to query the state, while leaving the public field in place because other code may read it.

The guarantee I want is "told once per adapter". A separate `AtomicBoolean`, `rewardNotified`, records whether any listener has been told. A private `notifyRewardEarned` reads the volatile `rewardListener` once into a local. If there is no listener it returns without touching `rewardNotified`, so a listener registered later can still be told. If there is one, it uses `compareAndSet(false, true)` and calls the listener only when that succeeds.

`setRewardEarned` keeps its current `rewardEarned.set(value)` and its `Unit.INSTANCE` return, so it still fits the Kotlin function type the extractor expects. After the set, it calls `notifyRewardEarned` when `value` is true.

`setOnRewardEarnedListener` stores the listener first. If the listener is non-null and `rewardEarned` is already true, it calls `notifyRewardEarned` as well. Passing null just clears the field.

The ordering covers the race between the extractor thread and the registering thread. If the extractor sets the flag and then finds no listener, the registering thread sees the flag and notifies. If registration happens between the set and the extractor's notify, both threads reach `notifyRewardEarned`. Only one wins the compare-and-set, so the listener hears once. The listener field is volatile so the extractor's thread sees a listener set on another thread.

Walking through the cases, with the extractor calling `setRewardEarned(true)` during the load dispatch:
- **No listener ever registered:** `rewardEarned` becomes true and the later attach event returns early. `notifyRewardEarned` finds no listener and leaves `rewardNotified` false. Today's behaviour is exactly preserved.
- **Listener registered after the constructor returns:** `setOnRewardEarnedListener` sees the flag, `rewardNotified` goes from false to true, and `onRewardEarned(adapter)` runs once.
- **A second listener registered after that:** the compare-and-set fails and nothing is called. That is the "once per adapter" contract, and I document it on the interface.
- **Extractor calls `setRewardEarned(false)`:** only the flag changes. `isRewardEarned()` returns false and no listener runs, as before.

Two edge cases are worth stating:
- **Reward set back to false after notification:** `rewardNotified` stays true, so a later true does not notify again. That matches "once".
- **Null passed to `setRewardEarned`:** the existing `rewardEarned.set(value)` already unboxes and would throw before my check. I add no new failure there.

`refresh()` still only re-runs `initAdProvider`. I deliberately leave the reward and notification state alone there, because the class never resets `rewardEarned` today and the skip in `dispatchCallback` depends on it.

Comments need updating so they stay true:
- The file header gains a sentence about the listener and late registration.
- The `rewardEarned` doc notes that outside code reads it through `isRewardEarned`.
- The `setRewardEarned` doc mentions that a true value notifies the listener.

No import changes. `AtomicBoolean`, `Nullable` and `NonNull` are already imported, and the interface is nested.

A test should pin down these behaviours:
- A listener set before the extractor reports the reward is called once.
- A listener set after the reward is called immediately, and only once.
- Registering a second listener after notification does not call it.
- `setRewardEarned(false)` never calls the listener.
- `isRewardEarned()` tracks the flag.

Driving `setRewardEarned` directly is enough for all of these, since it is public and returns `Unit.INSTANCE` unchanged.

@@ -3,7 +3,8 @@
  * rewarded adapter from AdapterManager, then calls loadAd. Load and attach events both go through
  * dispatchCallback. It passes the ad to AdEventDispatcher.extractWebView together with the
  * adapter's webview setting and a callback that sets rewardEarned. Once rewardEarned is true,
- * later events are skipped.
+ * later events are skipped. A listener registered with setOnRewardEarnedListener hears about the
+ * reward once, even if it is registered after the reward was earned.
  */
 package p.haeg.ads;
 
@@ -21,14 +22,28 @@
 public class ChartboostRewardedAdapter2 extends BaseAdAdapter {
 
     /**
+     * Told at most once per adapter, when the extractor reports that the reward has been earned.
+     */
+    public interface OnRewardEarnedListener {
+        void onRewardEarned(@NonNull ChartboostRewardedAdapter2 adapter);
+    }
+
+    /**
      * Passed on to ChartboostAdWrapper whenever bindAdInfo builds adSource.
      */
     public final AdContentParser adConfig;
     public RewardedConfigWrapper adInterface;
     /**
-     * Written only through setRewardEarned, from the extractor's callback.
+     * Written only through setRewardEarned, from the extractor's callback. Code outside the
+     * adapter reads it through isRewardEarned.
      */
     public final AtomicBoolean rewardEarned = new AtomicBoolean(false);
+    /**
+     * Flips to true the first time a listener is told about the reward, so it is told only once.
+     */
+    private final AtomicBoolean rewardNotified = new AtomicBoolean(false);
+    @Nullable
+    private volatile OnRewardEarnedListener rewardListener;
 
     public ChartboostRewardedAdapter2(
             @NonNull AdEventReporter context,
@@ -45,6 +60,22 @@
 
         initAdProvider();
         loadAd(ad, requestInfo, null, null);
+    }
+
+    /**
+     * Registers the listener to be told when the reward is earned. If the reward has already been
+     * earned and no listener has been told yet, the new listener is told right away. Passing null
+     * removes the current listener.
+     */
+    public final void setOnRewardEarnedListener(@Nullable OnRewardEarnedListener listener) {
+        this.rewardListener = listener;
+        if (listener != null && rewardEarned.get()) {
+            notifyRewardEarned();
+        }
+    }
+
+    public final boolean isRewardEarned() {
+        return rewardEarned.get();
     }
 
 
@@ -100,9 +131,27 @@
 
     /**
      * Returns Unit.INSTANCE so the method reference fits a Kotlin function type that returns Unit.
+     * When value is true, the registered listener, if any, is told about the reward.
      */
     public final Unit setRewardEarned(Boolean value) {
         rewardEarned.set(value);
+        if (value) {
+            notifyRewardEarned();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the current listener about the reward unless some listener has already been told.
+     * Without a listener nothing is recorded, so a listener registered later still hears of it.
+     */
+    private void notifyRewardEarned() {
+        OnRewardEarnedListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        if (rewardNotified.compareAndSet(false, true)) {
+            listener.onRewardEarned(this);
+        }
+    }
 }
